The report wizard's section-selection page builds its layout by repeating the same few steps for every row: bump the grid row, set the box's starting state, register the constraints, add the component. The three instruction texts repeat the pattern too. Adding a section or moving one means editing several scattered lines in step and keeping the row counter right by hand, which is easy to get wrong. The constructor should read as a plain list of rows in display order. The resulting page must look and behave exactly as it does now.

The constructor of the select page lays out nine components in one column using a single GridBagConstraints object. For each one it runs the same sequence. It increments constraints.gridy, optionally calls setSelected on a check box, calls gridbag.setConstraints with the component, and calls this.add. For the six boxes that is four statements plus a blank line each. The three WrappedTextArea blurbs follow the same shape, except that the first sits at the explicitly set gridy of 0 and gets no increment. Only the argument changes from row to row, and the row order is carried entirely by where the gridy++ lines fall.

That is the weakness. The comment above the boxes already says the rows appear in a different order from the fields: model summary, category summary, ratings, graphs, feature tables, properties. Reordering or inserting a section means moving a block of four statements and making sure exactly one increment sits between each pair. A stray or missing gridy++ would silently put two components in the same cell or leave a gap, and nothing in the code would flag it.

I want one small helper that places a component in the current row and then advances the row, plus a second helper for check boxes that first sets the starting state and then defers to the first. Advancing after placement rather than before suits every row uniformly. The first instruction text lands on the gridy of 0 that the constructor already sets, and each later call picks up the next row. The constructor then reads as one call per row, in display order, with the weighty change and the feature-tables visibility check standing out as the only special steps.

Moving the increment after the add is safe only because GridBagLayout.setConstraints stores a copy of the constraints it receives, so later changes to the shared object do not move components already placed. The current code already relies on this, since it mutates gridy after every add.

Worked through, the rows come out the same as today. At present the instructions go to row 0. Inst2 goes to 1 after one increment, and the increment before weighty is dropped to 0 puts modelSummaryBox at 2. Then come category summary at 3, ratings at 4, graphs at 5, feature tables at 6 and properties at 7, and the "click next" blurb follows at 8. With the helper, instructions are placed at 0 and gridy becomes 1. Inst2 is placed at 1 and gridy becomes 2. Weighty is then set to 0 before modelSummaryBox is placed at 2, so the text rows keep weighty 1.0 and the boxes and final blurb get 0, exactly as now. The sequence continues the same way to the blurb at 8, leaving gridy at 9, which nothing reads afterwards.

The featureTablesBox row needs care. Its setVisible call, based on the "person" property, has to stay before the box is added, along with the comment explaining that it starts unchecked. I keep both lines where they are and replace only the setSelected, setConstraints and add with an addBox call passing false. The comment about the box always sending false when hidden remains true, because the helper still calls setSelected(false). The other five boxes pass true, as they do today.

For the helper's parameter type I use java.awt.Component rather than a Swing type. this.add accepts a Component, and the WrappedTextArea instances are already added through this.add, so they are certainly Components. I don't need to assume anything more about their class hierarchy. That requires one new import. The two inline text areas no longer need local names because nothing else refers to inst2 or nextBlurb. The first instructions text keeps its local variable only because its string spans two concatenated lines, and keeping it named keeps the call readable.

I also considered collapsing goForward, which calls getModelField(owner) six times, or driving both hasNoSelection and goForward from an array of boxes. I'm leaving those alone. Each box feeds a different setter, so a table would need a callback per flag, which is more machinery than the six direct calls. hasNoSelection also deliberately leaves ratingsBox out, and a shared array would blur that distinction. The layout repetition is the part that is actually fragile, so I confine the change to it.

Nothing outside the page is affected. The dialog and frame construct the whole wizard panel, and WrappedTextArea is still built with the outer panel and a string, as before. The six box fields keep their names and package visibility, the helpers are private, and the visible texts, initial states, visibility rule and row order do not change. goForward reads the same boxes and writes the same flags.

A test should construct the page and check that each component's constraints, read back from the layout, report gridy 0 through 8 in the order instructions, second instructions, model summary, category summary, ratings, graphs, feature tables, properties and the next blurb. It should also check that weighty is 1.0 for the first two rows and 0 from row 2 onward. Further checks should cover that every box except feature tables starts selected, and that featureTablesBox is visible only when the "person" property matches.

@@ -10,6 +10,7 @@
 import com.alnora.util.PropertyFactory;
 import com.alnora.util.gui.WizardPage;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,59 +68,48 @@
 		WrappedTextArea instructions = new WrappedTextArea(outerClassObject, 
 			"This wizard will step you through the process of select the type of report "
 			+ "to generate.");
-		gridbag.setConstraints(instructions, constraints);
-		this.add(instructions);
-		
-		constraints.gridy++;
-		WrappedTextArea inst2 = new WrappedTextArea(outerClassObject, 
-			"Select the components to include in the report.");
-		gridbag.setConstraints(inst2, constraints);
-		this.add(inst2);
+		addRow(gridbag, constraints, instructions);
+		addRow(gridbag, constraints, new WrappedTextArea(outerClassObject, 
+			"Select the components to include in the report."));
 
-		constraints.gridy++;
 		constraints.weighty = 0d;
 		// Rows appear in this order: model summary, category summary, ratings, graphs, feature
 		// tables, properties; this differs from the order of the fields.
-		modelSummaryBox.setSelected(true);
-		gridbag.setConstraints(modelSummaryBox, constraints);
-		this.add(modelSummaryBox);
-
-		constraints.gridy++;
-		categorySummaryBox.setSelected(true);
-		gridbag.setConstraints(categorySummaryBox, constraints);
-		this.add(categorySummaryBox);
-
-		constraints.gridy++;
-		ratingsBox.setSelected(true);
-		gridbag.setConstraints(ratingsBox, constraints);
-		this.add(ratingsBox);
-
-		constraints.gridy++;
-		categoryGraphsBox.setSelected(true);
-		gridbag.setConstraints(categoryGraphsBox, constraints);
-		this.add(categoryGraphsBox);
-
-		constraints.gridy++;
+		addBox(gridbag, constraints, modelSummaryBox, true);
+		addBox(gridbag, constraints, categorySummaryBox, true);
+		addBox(gridbag, constraints, ratingsBox, true);
+		addBox(gridbag, constraints, categoryGraphsBox, true);
 		// XXX is this the best place to check this?
 		featureTablesBox.setVisible("Classification System Developer".equals(
 			PropertyFactory.getProtected().getProperty("person")));
 		// Whatever visibility was set just above, the box starts unchecked, so when hidden it
 		// always sends false to the model.
-		featureTablesBox.setSelected(false);
-		gridbag.setConstraints(featureTablesBox, constraints);
-		this.add(featureTablesBox);
-
-		constraints.gridy++;
-		propertiesBox.setSelected(true);
-		gridbag.setConstraints(propertiesBox, constraints);
-		this.add(propertiesBox);	
+		addBox(gridbag, constraints, featureTablesBox, false);
+		addBox(gridbag, constraints, propertiesBox, true);
 		
 		// add the "click next" at the bottom
+		addRow(gridbag, constraints, new WrappedTextArea(outerClassObject, 
+			"Click \"Next\" to continue."));
+	}
+	
+	/**
+	 * Places the component in the current grid row, then advances to the next row.
+	 */
+	private void addRow(GridBagLayout gridbag, GridBagConstraints constraints, Component component)
+	{
+		gridbag.setConstraints(component, constraints);
+		this.add(component);
 		constraints.gridy++;
-		WrappedTextArea nextBlurb = new WrappedTextArea(outerClassObject, 
-			"Click \"Next\" to continue.");
-		gridbag.setConstraints(nextBlurb, constraints);
-		this.add(nextBlurb);
+	}
+	
+	/**
+	 * Sets the box's starting state and places it in the current grid row.
+	 */
+	private void addBox(GridBagLayout gridbag, GridBagConstraints constraints, JCheckBox box,
+		boolean selected)
+	{
+		box.setSelected(selected);
+		addRow(gridbag, constraints, box);
 	}
 	
 	/**
